Sharing a cropped region of the game screen only works for games laid out at 1080×1920. The coordinates that script passes to shareBase64 as "x,y,w,h" are always read as if the game used that design size. A game built at another resolution, such as 720×1280, gets the wrong part of the screen in its share image. Games should be able to declare their own design size, from native setup code or from script, so the captured region matches what the player sees. Games that declare nothing must keep today's behaviour exactly.

When shareBase64 gets a string of four comma-separated integers and a GL surface has been registered, it hands the numbers to shareSnapsShot. That method sets targetScaleNumberator to 1080 and targetScaleDenominator to 1920. It compares the surface's width-to-height ratio with that target as a rounded percentage. If the surface is wider or taller, it shifts x or y by half the excess. It then scales all four values by the surface size divided by the target size. The design size is fixed in the code, and the javadoc states the same assumption ("a 1080×1920 layout"). The mapping is only correct for games laid out at exactly that size.

Take a game designed at 720×1280 running on a 1080×1920 surface that asks to share "360,640,360,640", the lower-right quarter in its own units. Both ratios round to 56, so no crop applies. Today both scale factors are 1, and the capture rectangle is x=360, y=640, w=360, h=640, which is a region near the middle of the screen. If the design size were known to be 720×1280, the factors would be 1.5 each, giving x=540, y=960, w=540, h=960. That is the quarter the game meant.

The fix is to keep the design size in two instance fields, shareDesignWidth and shareDesignHeight, both defaulting to 1080 and 1920. shareSnapsShot will read the fields instead of the literals. I keep the local variable names targetScaleNumberator and targetScaleDenominator so the crop and scale arithmetic below reads exactly as it does now. Only the source of the two numbers changes, so the same formulas run with the same defaults. For a game that never sets the size, every rectangle comes out the same as before.

To set the size I add setShareDesignSize(int width, int height), placed next to setFileAuthority, which already follows the pattern of an optional setter configured after construction. I also annotate it with @JavascriptInterface. The coordinates come from script, so script is the party that knows its own design size, and it can set the size on the same bridge just before calling shareBase64. The method has to be public anyway so native setup can call it.

Another option would be to widen shareBase64 so the info string carries the design size, for example as six numbers. That would change the format script already sends, and the pattern there deliberately requires exactly four integers. A separate setter leaves that format untouched and keeps every existing call working.

Zero or negative values would break the maths. A zero height makes targetRatio divide by zero, and the scale factors become infinite or negative. The setter therefore rejects any non-positive width or height: it reports the problem through Util.error, which the file already uses for WebViewManager, and keeps the current size. Because the setter can run on the script bridge thread, I rely on it only assigning two ints. shareBase64 calls shareSnapsShot synchronously on the same path, so a script that sets the size and then shares sees the new values in order.

Several comments name the old fixed size. The field comment and the shareSnapsShot javadoc now describe a configurable layout size that defaults to 1080×1920. The "1080:1920 as a rounded percentage" note becomes a general description that still gives 56 for the default. The worked examples (1200×1920 giving ratio 63 > 56 and an offset of 60, and 1440×2560 needing no crop with factors of about 1.333) stay true only for the default layout, so I qualify them instead of deleting them. The crop branch still subtracts the design width or height from the surface size and then scales by 1 on that axis. I leave that arithmetic as it is, since changing it would alter results for existing games.

A test should check that without any call to the setter, a 1440×2560 surface and "100,0,10,10" still produce x=133. After setShareDesignSize(720, 1280) on a 1080×1920 surface, "360,640,360,640" should map to 540, 960, 540, 960. Calls with 0 or a negative width or height should leave the previous size in force.

@@ -108,6 +108,12 @@
      */
     private String fileAuthority;
     /**
+     * Layout size in which shareBase64 snapshot coordinates are given; defaults to 1080×1920 and
+     * can be changed with setShareDesignSize to match the game's design resolution.
+     */
+    private int shareDesignWidth = 1080;
+    private int shareDesignHeight = 1920;
+    /**
      * Non-null while the confirm dialog is up, so a second call to confirm returns early instead
      * of stacking dialogs.
      */
@@ -151,6 +157,21 @@
 
     public void setFileAuthority(String authority) {
         fileAuthority = authority;
+    }
+
+    /**
+     * Sets the layout size used to map "x,y,w,h" share coordinates onto the surface. Non-positive
+     * values are rejected and the current size is kept.
+     */
+    @JavascriptInterface
+    public void setShareDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Util.error("Invalid share design size: " + width + "x" + height);
+            return;
+        }
+
+        shareDesignWidth = width;
+        shareDesignHeight = height;
     }
 
     /**
@@ -802,8 +823,9 @@
     }
 
     /**
-     * Maps coordinates given in a 1080×1920 layout onto surface pixels, cropping the surface's
-     * extra width or height evenly on both sides.
+     * Maps coordinates given in the share design layout (1080×1920 unless setShareDesignSize
+     * changed it) onto surface pixels, cropping the surface's extra width or height evenly on
+     * both sides.
      */
     private void shareSnapsShot(int x, int y, int w, int h, final String extraText) {
         int windowWidth = mGLSurfaceView.getWidth();
@@ -815,13 +837,13 @@
             windowRatio = Math.round(windowWidth * 100f / windowHeight);
         }
 
-        int targetScaleNumberator = 1080;
-        int targetScaleDenominator = 1920;
-        // 1080:1920 as a rounded percentage
+        int targetScaleNumberator = shareDesignWidth;
+        int targetScaleDenominator = shareDesignHeight;
+        // The layout's width:height as a rounded percentage, 56 for the default 1080:1920
         int targetRatio = Math.round(targetScaleNumberator * 100f / targetScaleDenominator);
         double correctionValue = 0;
-        // Wider than target, e.g. 1200×1920 (ratio 63 > 56): the 120 extra pixels give an offset
-        // of 60, and x=100 becomes 160 after scaling by 1.
+        // Wider than target with the default layout, e.g. 1200×1920 (ratio 63 > 56): the 120
+        // extra pixels give an offset of 60, and x=100 becomes 160 after scaling by 1.
         if (windowRatio > targetRatio) {
             windowWidth = windowWidth - targetScaleNumberator;
             correctionValue = Math.round(windowWidth / 2);
@@ -834,8 +856,8 @@
             y = y + (int) correctionValue;
         }
 
-        // Scale factors from layout units to surface pixels. At exactly 1440×2560 no crop applies,
-        // both factors are about 1.333, and x=100 becomes 133.
+        // Scale factors from layout units to surface pixels. With the default layout, at exactly
+        // 1440×2560 no crop applies, both factors are about 1.333, and x=100 becomes 133.
         float widthFraction = (float) windowWidth / targetScaleNumberator;
         float heightFraction = (float) windowHeight / targetScaleDenominator;
         w = Math.round(w * widthFraction);
